There is no way to sign the current user out of the stored session in one step. Customer id, vendor id, chosen city and saved coordinates are each written by separate setters, and nothing resets them together. A caller that only resets the customer id leaves the previous vendor id and city behind for the next person. Signing out should reset all per-user values to the defaults a fresh install has. It must keep the FCM token, the location-permission flag and the cached country and category lists. There should also be one shared answer to whether a customer is signed in.

The class wraps the default SharedPreferences and exposes a pair of methods per stored value. Some setters go through the shared editor and call commit. Others build a fresh editor and call apply. Every getter passes its own default: "" for the city id and name, "0" for the FCM token and the customer and vendor ids, "0.0" for the coordinates, false for the permission flag, and "" for the two JSON lists, which Gson turns into null.

What is missing is the inverse of signing in. The program resets the customer id by calling setCustomerId("0"), probably as part of switching or leaving an account. That call leaves vendorId, CustomerCityId, CustomerCityName and CustLatLng as they were. Say the prefs hold customerId "42", vendorId "7", CustomerCityId "12" and CustLatLng "18.5,73.8". After setCustomerId("0"), getCustomerId returns "0", but getVendorId still returns "7". The vendor comparison in the list adapter then still treats items of vendor 7 as the viewer's own. The product list request still sends city "12" and the old coordinates. None of this is wrong for a single user, but it leaks state from one user to the next.

I want a single sign-out operation on this class that removes exactly the per-user keys. After it runs, each getter returns its default, the same value a fresh install would read. With the example above, getCustomerId gives "0", getVendorId gives "0", getCustomerCityId and getCustomerCityName give "", and getCustLatLng gives "0.0". Removing the keys is better than writing the defaults back. The getters already own the defaults, so removal cannot drift from them, and the stored file ends up the same as one that was never written.

The harder question is which keys count as per-user. The FCM token belongs to the app install, not to the person. If it were cleared, getFCMToken would return "0" until the messaging service refreshes the token, which may not happen for a long time. The location-permission flag records whether the system dialog was already shown on this device, and clearing it would make the app ask again for no reason. The country and category lists are reference data fetched from the server and are the same for everyone. So those stay. The city and coordinate keys are prefixed Customer and Cust and describe where this customer is shopping, so they go with the customer.

That choice makes the key names matter. The clear must name "customerId", "vendorId", "CustomerCityId", "CustomerCityName" and "CustLatLng" with exactly the spelling the setters use. Today every key is a literal repeated in its setter and getter. A third copy of each string inside the clear invites a typo that would silently leave a key behind. So I name every key once as a private constant and use the constants in the setters, the getters and the clear. The string values stay character for character, so values already saved on devices keep being read. The constants are private, so nothing outside the class gains or loses a name.

I considered converting all the getters and setters to one generic helper, but that would change nothing a caller sees and would blur the per-key defaults. I also considered moving every setter to apply, or every setter to commit, to tidy the mix. That is a separate concern, and changing how the commit-based setters persist is not part of signing out, so they stay as they are.

For the clear itself I use a fresh editor from prefs.edit() and call commit, not the shared editor field. The shared editor is documented as serving the commit-based setters. Mixing removals into it adds nothing, because those setters commit immediately and leave no pending edits. I pick commit over apply because sign-out is the one moment where the app may be closed right afterwards. I want the removal on disk before the call returns. In-memory reads reflect the change either way, so the very next getCustomerId returns "0" under both.

The second piece is the signed-in check. The product list adapter compares getCustomerId() against "0" itself, with a null check and equalsIgnoreCase. I add a method that answers the same question with the same rule, so future callers have one place to ask. It returns true when the stored customer id is present and not "0". The "0" id default appears in two getters and now in this check. I give it one constant, used by getCustomerId, getVendorId and the check, with the same value as before, so the defaults do not change.

For null handling in that check: SharedPreferences treats putString with a null value as a removal, so getCustomerId should fall back to "0" rather than return null. Keeping the null test costs nothing and matches the existing caller's logic exactly, so the two cannot disagree. An empty string is treated as signed in under both the adapter's rule and mine. I keep that as it is rather than invent a stricter rule here.

The existing callers keep compiling and keep getting what they get today. No public method changes its name, parameters, return type or default. setCountriesList(null) in the test support still stores Gson's output for null under the same key. getCountriesList and getCategoryList still return null when nothing was saved, and their comments stay true. I do not touch DashBoard or any other caller here. They can switch to the new sign-out and the new check afterwards, and until they do, behaviour is identical.

I also extend the file header comment. It describes the commit and apply split and per-getter defaults, and it should now say that sign-out removes the per-user keys with commit and leaves the device-level ones.

A test should pin down four things. First, it sets every value, signs out, and asserts each per-user getter returns its default: "0", "0", "", "" and "0.0". Second, in the same run it asserts the FCM token, the permission flag and both lists are unchanged. Third, it checks the signed-in method: false on fresh prefs, true after setCustomerId("42"), false after sign-out, and false after setCustomerId("0"). Fourth, it writes values with the old literal keys directly through SharedPreferences and asserts the getters still read them, which guards against a renamed key.

One more edge case is calling sign-out when nothing was ever stored. Removing absent keys is a no-op, and commit still succeeds, so the getters return the same defaults they already did. Calling it twice in a row is equally harmless.

@@ -3,7 +3,9 @@
  * lists are saved as Gson JSON strings and read back through TypeTokens. Some setters write
  * through the editor made in the constructor with commit, which returns only after the write is
  * done. The others use a new editor with apply, which finishes writing in the background. Each
- * getter supplies its own default when a key is absent.
+ * getter supplies its own default when a key is absent. Signing out removes only the per-user keys
+ * (customer id, vendor id, city and coordinates) with commit, so their getters fall back to those
+ * defaults, while the FCM token, the location permission flag and the cached lists are kept.
  */
 package com.garvolia.rentd.common;
 
@@ -21,6 +23,22 @@
 
 public class Session {
 
+    // Key names are stored on devices and must keep these exact values.
+    private static final String KEY_COUNTRIES_LIST = "CountriesList";
+    private static final String KEY_CATEGORY_LIST = "CategoryList";
+    private static final String KEY_CUSTOMER_CITY_ID = "CustomerCityId";
+    private static final String KEY_CUSTOMER_CITY_NAME = "CustomerCityName";
+    private static final String KEY_LOCATION_ASKED = "IsLocationPermissionAsked";
+    private static final String KEY_FCM_TOKEN = "token";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_CUST_LAT_LNG = "CustLatLng";
+
+    /**
+     * Default for customer and vendor id, meaning nobody is signed in.
+     */
+    private static final String NO_ID = "0";
+
     private SharedPreferences prefs;
     /**
      * Made once in the constructor and reused by every commit-based setter.
@@ -36,7 +54,7 @@
     public void setCountriesList(List<Country> countriesList) {
         Gson gson = new Gson();
         String json = gson.toJson(countriesList);
-        editor.putString("CountriesList", json);
+        editor.putString(KEY_COUNTRIES_LIST, json);
         editor.commit();
     }
 
@@ -46,7 +64,7 @@
      */
     public List<Country> getCountriesList() {
         Gson gson = new Gson();
-        String json = prefs.getString("CountriesList", "");
+        String json = prefs.getString(KEY_COUNTRIES_LIST, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Country
         // objects rather than generic maps.
         Type type = new TypeToken<List<Country>>() {
@@ -57,7 +75,7 @@
     public void setCategoryList(List<Category> listCategoryResponse) {
         Gson gson = new Gson();
         String json = gson.toJson(listCategoryResponse);
-        editor.putString("CategoryList", json);
+        editor.putString(KEY_CATEGORY_LIST, json);
         editor.commit();
     }
 
@@ -66,74 +84,97 @@
      */
     public List<Category> getCategoryList() {
         Gson gson = new Gson();
-        String json = prefs.getString("CategoryList", "");
+        String json = prefs.getString(KEY_CATEGORY_LIST, "");
         Type type = new TypeToken<List<Category>>() {
         }.getType();
         return gson.fromJson(json, type);
     }
 
     public void setCustomerCityId(String cityId) {
-        editor.putString("CustomerCityId", cityId);
+        editor.putString(KEY_CUSTOMER_CITY_ID, cityId);
         editor.commit();
     }
 
     public String getCustomerCityId() {
-        return prefs.getString("CustomerCityId", "");
+        return prefs.getString(KEY_CUSTOMER_CITY_ID, "");
     }
 
     public void setCustomerCityName(String cityName) {
-        editor.putString("CustomerCityName", cityName);
+        editor.putString(KEY_CUSTOMER_CITY_NAME, cityName);
         editor.commit();
     }
 
     public String getCustomerCityName() {
-        return prefs.getString("CustomerCityName", "");
+        return prefs.getString(KEY_CUSTOMER_CITY_NAME, "");
     }
 
     public void setLocationIsAsked(boolean status) {
-        editor.putBoolean("IsLocationPermissionAsked", status);
+        editor.putBoolean(KEY_LOCATION_ASKED, status);
         editor.commit();
     }
 
     public boolean getLocationIsAsked() {
-        return prefs.getBoolean("IsLocationPermissionAsked", false);
+        return prefs.getBoolean(KEY_LOCATION_ASKED, false);
     }
 
     public void setFCMToken(String token) {
-        prefs.edit().putString("token", token).apply();
+        prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     public String getFCMToken() {
         // Returns "0" until a token has been saved.
-        return prefs.getString("token", "0");
+        return prefs.getString(KEY_FCM_TOKEN, "0");
     }
 
     public void setCustomerId(String customerId) {
-        prefs.edit().putString("customerId", customerId).apply();
+        prefs.edit().putString(KEY_CUSTOMER_ID, customerId).apply();
     }
 
     /**
      * The string "0" is the default for customer id, and getVendorId below also defaults to "0".
      */
     public String getCustomerId() {
-        return prefs.getString("customerId", "0");
+        return prefs.getString(KEY_CUSTOMER_ID, NO_ID);
     }
 
     public void setVendorId(String vendorId) {
-        prefs.edit().putString("vendorId", vendorId).apply();
+        prefs.edit().putString(KEY_VENDOR_ID, vendorId).apply();
     }
 
     public String getVendorId() {
-        return prefs.getString("vendorId", "0");
+        return prefs.getString(KEY_VENDOR_ID, NO_ID);
     }
 
     public void setCustLatLng(String latLng) {
-        prefs.edit().putString("CustLatLng", latLng).apply();
+        prefs.edit().putString(KEY_CUST_LAT_LNG, latLng).apply();
     }
 
     public String getCustLatLng() {
         // The default is the string "0.0", not a number.
-        return prefs.getString("CustLatLng", "0.0");
+        return prefs.getString(KEY_CUST_LAT_LNG, "0.0");
+    }
+
+    /**
+     * Signs the current user out by removing customer id, vendor id, city and coordinates, so their
+     * getters return the same defaults as on a fresh install. The FCM token, the location
+     * permission flag and the country and category lists belong to the device and are kept.
+     */
+    public void clearUserSession() {
+        prefs.edit()
+                .remove(KEY_CUSTOMER_ID)
+                .remove(KEY_VENDOR_ID)
+                .remove(KEY_CUSTOMER_CITY_ID)
+                .remove(KEY_CUSTOMER_CITY_NAME)
+                .remove(KEY_CUST_LAT_LNG)
+                .commit();
+    }
+
+    /**
+     * True when a customer id other than the "0" default is stored.
+     */
+    public boolean isCustomerSignedIn() {
+        String customerId = getCustomerId();
+        return customerId != null && !customerId.equalsIgnoreCase(NO_ID);
     }
 
 }
